When a selected device belongs to more than one group, the reset summary lists it under every one of those groups. On a confirmation screen this reads as if the same phone will be reset twice, and the device count looks inflated. Callers need a way to ask for each selected device to appear exactly once, under the first group that lists it. The current behaviour must stay the default, so existing callers see the same result. A group whose selected members have all already been placed should then produce no entry.

Today createGroupBeans walks the groups in list order and, for every phone whose instance number is a key in selectedDeviceMap, adds the phone's name to that group's list. It also records the instance number in groupedInstanceNos. That set is used only afterwards, to find the selected devices that no group claimed so they can go under ungroupedGroupName. Nothing consults it while groups are being filled. A device that several groups list is therefore added to each of them, as the Javadoc says. If a single group's phone list names the same instance twice, the name is added twice too.

For an "everything in this group" view that is the right answer. For a confirmation of what is about to be reset, it overstates the work. Some callers want each selected device counted once, and the builder has no way to express that.

The set that holds the answer already exists. In a first-group-only mode, a phone whose instance number is already in groupedInstanceNos has been placed earlier, either by an earlier group or earlier in the same group, and can be skipped. So the new behaviour needs one extra condition inside the inner loop, not a second pass or a post-processing step over the finished beans. The existing rule that an empty deviceNames list produces no bean then covers a group whose members were all claimed earlier. The leftover pass is untouched, because placing a device in fewer groups never changes whether it was placed at all.

For the switch I prefer a small public enum, DeviceMembership, with EVERY_GROUP and FIRST_GROUP, over a bare boolean parameter. A call site reading createGroupBeans(groups, map, name, true) says nothing about what true means. An enum constant says it directly and leaves room for another placement rule later without another overload.

The existing three-argument method keeps its exact signature and becomes a one-line delegate passing EVERY_GROUP. GroupOperationActivity calls it with three arguments and therefore gets precisely what it gets today. The four-argument form holds the body. Inside it I compute firstGroupOnly as membership == DeviceMembership.FIRST_GROUP. A null membership then behaves like EVERY_GROUP without a separate check, and the new Javadoc says so instead of throwing.

Take an example. Group A lists phones with instance numbers 1 and 2, and group B lists 2 and 3. Selected are 1, 2, 3 and 4, named n1 to n4, and the ungrouped name is "Other". The present lines, and the new lines in EVERY_GROUP mode, give A with [n1, n2], B with [n2, n3], and Other with [n4]. In FIRST_GROUP mode the result is A with [n1, n2], B with [n3], and Other with [n4]. If B listed only instance 2, FIRST_GROUP would drop B entirely and leave A and Other.

Some edge cases need a decision. A group listing the same instance twice gives the name twice in EVERY_GROUP, unchanged, but once in FIRST_GROUP, because the first occurrence already put the number in the set. That fits "appears once". Groups skipped for a negative id or a missing phone list never claim anything, so a device that only such a group lists still lands under the ungrouped name in both modes. "First" means first in the caller's group list order, which the outer loop already follows. The ungrouped list still follows the map's own iteration order.

Several comments have to move with the code. The Javadoc on the three-argument method should point at the enum constant it implies. The comment on groupedInstanceNos should say the set now also drives skipping in first-group mode. The header comment at the top of the file should mention that a caller can choose between the two placement rules. No import is needed, since the enum is nested and the set operations are already in use.

A test should pin down several things. The three-argument form and the EVERY_GROUP form must return equal results for overlapping groups. In FIRST_GROUP, a device shared by two groups must appear only under the earlier one. A group whose only selected member was claimed earlier must produce no bean. A repeated instance inside one group must appear once in FIRST_GROUP and twice in EVERY_GROUP. A null membership must match EVERY_GROUP. The ungrouped entry must be the same in both modes.

@@ -3,7 +3,8 @@
  * name and a list of device names. createSelectedDeviceMap first turns the chosen phones into a
  * map keyed by instance number. createGroupBeans then walks the known groups and keeps only
  * members found in that map. Finally it gathers the selected devices that matched no group under a
- * name supplied by the caller.
+ * name supplied by the caller. The caller also chooses whether a device listed in several groups
+ * appears under each of them or only under the first one.
  */
 package app.ui.devicemanage;
 
@@ -23,14 +24,42 @@
 public final class DeviceGroupBuilder {
 
     /**
+     * How a selected device that is listed in more than one group is placed.
+     */
+    public enum DeviceMembership {
+        /** The device appears under every group that lists it. */
+        EVERY_GROUP,
+        /**
+         * The device appears only under the first group, in list order, that lists it, and at
+         * most once there.
+         */
+        FIRST_GROUP
+    }
+
+    /**
      * Groups with a negative id or no phone list are skipped, and a group with no selected members
-     * produces no entry. A device listed in two groups appears under both.
+     * produces no entry. A device listed in two groups appears under both; this is the same as
+     * passing {@link DeviceMembership#EVERY_GROUP} to the four-argument form.
      */
     public static ArrayList<ResetDeviceGroupBean> createGroupBeans(List<GroupListBean.ListBean> groups, Map<String,
             InstancePhoneRes.InstancePhone> selectedDeviceMap, String ungroupedGroupName) {
+        return createGroupBeans(groups, selectedDeviceMap, ungroupedGroupName, DeviceMembership.EVERY_GROUP);
+    }
+
+    /**
+     * Groups with a negative id or no phone list are skipped, and a group with no selected members
+     * produces no entry. With {@link DeviceMembership#EVERY_GROUP} (or null) a device listed in two
+     * groups appears under both. With {@link DeviceMembership#FIRST_GROUP} it appears once, under
+     * the first group that lists it, and a group left with no members because of that produces no
+     * entry.
+     */
+    public static ArrayList<ResetDeviceGroupBean> createGroupBeans(List<GroupListBean.ListBean> groups, Map<String,
+            InstancePhoneRes.InstancePhone> selectedDeviceMap, String ungroupedGroupName,
+            DeviceMembership membership) {
+        boolean firstGroupOnly = membership == DeviceMembership.FIRST_GROUP;
         ArrayList<ResetDeviceGroupBean> groupBeans = new ArrayList<>();
         // Records the instance numbers already placed in a group, so the leftover pass can find
-        // the devices that were not placed.
+        // the devices that were not placed, and so first-group mode can skip devices placed earlier.
         Set<String> groupedInstanceNos = new HashSet<>();
         if (groups != null) {
             for (GroupListBean.ListBean group : groups) {
@@ -42,6 +71,11 @@
                     // Phones are matched by instance number, so a group's phone object counts as
                     // selected even if it is a different object from the one in the map.
                     if (phone == null || TextUtils.isEmpty(phone.getInstanceNo()) || !selectedDeviceMap.containsKey(phone.getInstanceNo())) {
+                        continue;
+                    }
+                    // In first-group mode a device already placed, by an earlier group or earlier
+                    // in this one, is not listed again.
+                    if (firstGroupOnly && groupedInstanceNos.contains(phone.getInstanceNo())) {
                         continue;
                     }
                     deviceNames.add(phone.getPhoneName());
